A view that owns a file handler needs to keep the open, edit and reset buttons off for a while, for example during a running operation. Today it can only disable each button separately, and the next file or action change switches the button back on. Afterwards the view must also guess which state each button should return to. We want a way to hold all three buttons off together and release them into the state that is right by then. Only these buttons are affected, not the actions behind them or button visibility. Views that never use it must notice no difference.

The three setters `setOpenButtonDisable`, `setEditButtonDisable` and `setResetButtonDisable` write straight to the button in the view. They serve two masters. An outside caller can use them because they are public, and the enable overrides use them too: `enableActionOpenWithModule` ends with `setEditButtonDisable(!b)` and `enableActionClose` ends with `setResetButtonDisable(!b)`. Whoever writes last wins, and nothing records who asked for what.

That makes a temporary block unreliable. Suppose a saved file is set and the edit button is on. A view calls `setEditButtonDisable(true)` because it is busy. Then something leads to `setCurrentFile`, which per the comments reaches `enableActionOpenWithModule` with the saved state, here true. The setter receives false, and the edit button is clickable again in the middle of the work. The view has no means to prevent this, since the override is final.

The way back is just as awkward. When the work ends, the view has to pass some value to each setter. If it passes false for all three, reset comes on even when no file is open, and edit comes on for a dirty document. To get it right the view would have to repeat the rules that the base class already applies, and it would have to know what changed in the meantime.

So I want an explicit lock on the handler, `setButtonsLocked`, with `isButtonsLocked` to query it. Locking reads the present disable flag of each button into a field and then disables all three. While the lock is on, the setters store the requested value in that field and leave the button alone. Unlocking clears the flag and passes the three stored values through the same setters, which now write to the buttons again.

The first alternative is to give the existing setters priority over the action state, so that a caller's disable sticks. I reject it because the overrides go through the very same setters, and any present caller that relies on the last write winning would get a different result. A separate lock leaves the unlocked path as a plain `setDisable(disable)`, exactly what those setters do now. Another option is to disable the whole panel, but that would also affect whatever else the panel holds, such as its file name display, which probably should stay readable.

Reading the flags at lock time is a deliberate choice over tracking every request from construction on. A button whose setter has never been called still has some state, and I do not want to assume what it is. Anything set directly on a button before the lock is also picked up this way. I read `isDisable`, not `isDisabled`: the latter is also true when a parent is disabled, so locking while a surrounding pane happens to be off would store true, and the button would stay dead after unlock even when the pane came back.

The order inside the method matters. On locking, the values have to be saved first, then the buttons disabled through the setters, and only then may the flag go up; with the flag already up, the three calls with true would overwrite the saved values and never touch a button. On unlocking, the flag goes down first for the mirrored reason. A second lock while already locked must return early, otherwise it would read three disabled buttons and store true for each. The lock is a plain on and off switch, not a counter, so two independent users of one handler would have to agree between themselves.

With the new lines the earlier example goes like this. Edit is on, so locking stores false for it and disables the button. `enableActionOpenWithModule(true)` arrives, the setter stores false again, and the button stays off. If the file is then closed, the call with false stores true. Unlocking passes true and edit stays off, which is right for a handler without a file. For reset the same sequence begins with false stored, the close stores true, and after unlock reset is off as well.

The lock covers the buttons only. The calls to `super.enableActionOpenWithModule(b)` and `super.enableActionClose(b)` still run during a lock, so the actions keep their true state, and anything else bound to them remains usable. Visibility is untouched, which suits the flashing view that hides all three buttons. `FaFileHandler` rebinds the reset button to a redo action, and since the lock works on the button and not on the action, that click is blocked too. Code that calls `setDisable` directly on a button during a lock still bypasses it. I also rely on the panel still returning the edit or reset button after it has been removed; the enable overrides already seem to need that, but it should be checked.

The comments need care as well. The one on reset says that it is enabled exactly while a file or new document is set, which a lock makes false, and a direct setter call already bends it. The one on edit should say that the value may only be recorded, and the header should mention the lock beside the link between action and button.

A test should pin down the two sequences above, a double lock followed by one unlock that restores the original states, an unlock without a prior lock that changes nothing, and a setter call during a lock that shows only after release. It should also confirm that without any lock each setter reaches its button at once. Like the existing setters, the new method expects to run on the JavaFX application thread.

@@ -3,7 +3,8 @@
  * actions, then enables open and new. The enable overrides mirror each action's state onto its
  * button. The base calls enableActionOpenWithModule from setCurrentFile with isFileSaved(), so the
  * edit button comes on only when an existing, non-dirty file is set. These overrides are final, so
- * subclasses cannot break the link between action and button.
+ * subclasses cannot break the link between action and button. While the buttons are locked, the
+ * overrides only record the state, and unlocking puts the last recorded state onto the buttons.
  */
 package com.torvatec.esys.gui.commonfx.filehandling;
 
@@ -15,6 +16,13 @@
  *
  */
 public class FxDefaultFileHandler extends FxAbstractFileHandler {
+
+    private boolean buttonsLocked;
+
+    // Disable state that each button gets on unlock. Only meaningful while the buttons are locked.
+    private boolean openDisableOnUnlock;
+    private boolean editDisableOnUnlock;
+    private boolean resetDisableOnUnlock;
 
     public FxDefaultFileHandler(ModuleId moduleId) {
         super(moduleId, new FxFileNamePanel());
@@ -47,15 +55,27 @@
     }
 
     public final void setOpenButtonDisable(boolean disable) {
-        getView().getOpenButton().setDisable(disable);
+        if (buttonsLocked) {
+            openDisableOnUnlock = disable;
+        } else {
+            getView().getOpenButton().setDisable(disable);
+        }
     }
 
     public final void setEditButtonDisable(boolean disable) {
-        getView().getEditButton().setDisable(disable);
+        if (buttonsLocked) {
+            editDisableOnUnlock = disable;
+        } else {
+            getView().getEditButton().setDisable(disable);
+        }
     }
 
     public final void setResetButtonDisable(boolean disable) {
-        getView().getResetButton().setDisable(disable);
+        if (buttonsLocked) {
+            resetDisableOnUnlock = disable;
+        } else {
+            getView().getResetButton().setDisable(disable);
+        }
     }
 
     public final void setOpenButtonVisible(boolean visible) {
@@ -68,6 +88,39 @@
 
     public final void setResetButtonVisible(boolean visible) {
         getView().getResetButton().setVisible(visible);
+    }
+
+    /**
+     * Holds the open, edit and reset buttons disabled until they are unlocked again. State changes
+     * that arrive in between are recorded and take effect on unlock. The actions themselves and the
+     * visibility of the buttons are not affected. Repeated calls with the same value do nothing.
+     *
+     * @param locked true to hold the buttons disabled, false to release them
+     */
+    public final void setButtonsLocked(boolean locked) {
+        if (locked == buttonsLocked) {
+            return;
+        }
+        if (locked) {
+            // isDisable is the button's own flag, isDisabled would include disabled parents.
+            openDisableOnUnlock = getView().getOpenButton().isDisable();
+            editDisableOnUnlock = getView().getEditButton().isDisable();
+            resetDisableOnUnlock = getView().getResetButton().isDisable();
+            setOpenButtonDisable(true);
+            setEditButtonDisable(true);
+            setResetButtonDisable(true);
+            // Set last, otherwise the calls above would only overwrite the recorded states.
+            buttonsLocked = true;
+        } else {
+            buttonsLocked = false;
+            setOpenButtonDisable(openDisableOnUnlock);
+            setEditButtonDisable(editDisableOnUnlock);
+            setResetButtonDisable(resetDisableOnUnlock);
+        }
+    }
+
+    public final boolean isButtonsLocked() {
+        return buttonsLocked;
     }
 
     public final void removeEditButton() {
@@ -89,6 +142,7 @@
         super.enableActionOpenWithModule(b);
         // For example, after save, postSave clears dirty and then calls setCurrentFile.
         // isFileSaved is then true, so edit is enabled, and postClose turns it off again.
+        // While the buttons are locked, the value is only recorded for the unlock.
         setEditButtonDisable(!b);
     }
 
@@ -96,7 +150,7 @@
     protected final void enableActionClose(boolean b) {
         super.enableActionClose(b);
         // setCurrentFile passes isFileOpen(), so reset is enabled exactly while a file or new
-        // document is set.
+        // document is set, unless the buttons are locked or a caller sets the button's state itself.
         setResetButtonDisable(!b);
     }
 
